The command-line entry point for the submission header always prints the same sample. CompetitionID is fixed as empty, so nobody can see a header that carries one, or one with CFDANumber or another optional field left out, without changing the source. Arguments are accepted but silently ignored.

Let someone running it replace any of the sample's text values, hash value and algorithm included, with arguments such as CompetitionID=C-1. An argument that is malformed or names no such field should fail clearly. The two dates stay as today's date, and running without arguments must print what it prints now.

The main method takes args and never looks at them. It makes one generateHeader call with literal values: "SHA1", "myhashvalue", a set of strings that mostly repeat the field names, an empty string for CompetitionID, two new Date() values and "SubmissionTitle". Whatever is typed after the class name, the output is that one sample. The class comment says optional fields disappear when their value is null or empty, and this sample exercises that for CompetitionID only.

That makes the tool weak at the one thing it is good for, which is checking what the template yields for a given combination of fields. To see CompetitionID present, or CFDANumber absent, I have to alter a literal and rebuild. Worse, passing CompetitionID=C-1 today looks as if it works and changes nothing, because the argument is dropped without a word.

I want arguments of the form Name=value, with the field's own XML name on the left. Eleven positional arguments would mirror generateHeader directly, but they are easy to get out of order, and changing one value would mean supplying all of them. The class already holds the names as constants such as AGENCY_NAME and CFDA_NUMBER, so using those as keys avoids a second vocabulary. The cost is that the constants now also define what can be typed on the command line, and I put a short comment above them to say so.

The current literals go into a java.util.Properties under those constants, and each argument overwrites one entry. Properties suits this because every value is a string, no casts are needed, and the plain loop matches the rest of the code. The preloaded table also serves as the list of accepted names: containsKey decides whether an argument is known, so there is no separate list to maintain. With no arguments the loop does nothing, and generateHeader receives the same strings in the same order as now.

Take CompetitionID=C-1. Under the present lines generateHeader still gets "" for that field and the element is absent from the printed XML. Under the new lines the name is CompetitionID, the value is C-1, and generateHeader gets "C-1", so the element should appear with that text. For CFDANumber= the present call passes "CFDANumber" regardless, whereas the new code passes an empty string, which by the class comment's rule for optional fields should drop the element.

The split is at the first equals sign only, so HashValue=abc= yields the value abc=, which matters because encoded hashes often end in that character. An argument with no equals sign gives indexOf a result of -1; Math.max turns that into an empty name, which is not in the table, so it is rejected the same way as a misspelt name. Both raise ProcessingException, which main already declares, and the message quotes the offending argument. This is a visible difference for anyone who passes stray arguments today, since they are now refused rather than ignored, but ignoring them is exactly what misleads. If a name is given twice, the later value wins.

I leave the two dates alone. They are Date objects rather than text, so accepting them would require choosing an input format and deciding what an empty date means, and that depends on how the date conversion treats a missing value, which I would still have to check. OpeningDate=2005-01-31 is therefore refused as not being a known text field, which is better than appearing to take effect. GrantApplication calls generateHeader itself, and that method's signature is untouched, so the change is confined to the command-line path.

A test should pin down that no arguments gives a header without CompetitionID, that CompetitionID=C-1 gives one containing that text, and that CFDANumber= omits its element. It should also check that HashValue=abc= keeps its trailing equals sign, and that CompetitionID with no equals sign, an unknown name and OpeningDate=2005-01-31 each raise ProcessingException. Such a test probably needs the header template and its configuration in place, because main goes through the real generateHeader.

@@ -5,7 +5,7 @@
  * agency, opportunity and title text plus the hash value and its algorithm attribute. Optional
  * fields go through setOrDetachElement, which removes the element from the clone when its value is
  * null or empty, so the output omits it rather than keeping an empty tag. main prints one sample
- * header.
+ * header, whose text values can be replaced by Name=value arguments.
  */
 package gov.brivonia.server.XMLSystem;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -44,6 +45,8 @@
     
     private static final String BASE="GrantSubmissionHeader";
     
+    // Local names of the header fields. Apart from the two dates, main also accepts them as
+    // argument names.
     private static final String AGENCY_NAME     = "AgencyName";
     private static final String CFDA_NUMBER     = "CFDANumber";
     private static final String ACTIVITY_TITLE  = "ActivityTitle";
@@ -197,12 +200,40 @@
     
     
     /**
-     * Prints a sample header; the empty CompetitionID takes the detach path, so the printed XML
-     * has no CompetitionID element.
+     * Prints a sample header. Each argument of the form Name=value replaces one text value of the
+     * sample, for example CompetitionID=C-1 or CFDANumber= for an empty one; HashValue and
+     * hashAlgorithm are accepted too. Both dates are always the current date. Unless it is given a
+     * value, the empty CompetitionID takes the detach path, so the printed XML has no
+     * CompetitionID element.
      */
     public static void main(String[] args)
     throws ProcessingException
   {
-                GgXMLOutputHandler.printXML(generateHeader("SHA1","myhashvalue","AgencyName","CFDANumber","ActivityTitle","OpportunityID","OpportunityTitle","",new Date(), new Date(), "SubmissionTitle"));
+                Properties sample = new Properties();
+                sample.setProperty(HASH_ALGORITHM, "SHA1");
+                sample.setProperty(HASH_VALUE, "myhashvalue");
+                sample.setProperty(AGENCY_NAME, "AgencyName");
+                sample.setProperty(CFDA_NUMBER, "CFDANumber");
+                sample.setProperty(ACTIVITY_TITLE, "ActivityTitle");
+                sample.setProperty(OPPORTUNITY_ID, "OpportunityID");
+                sample.setProperty(OPPORTUNITY_TITLE, "OpportunityTitle");
+                sample.setProperty(COMPETITION_ID, "");
+                sample.setProperty(SUBMISSION_TITLE, "SubmissionTitle");
+
+                for( int i = 0; i < args.length; i++ ) {
+                  // Split at the first '=' only, so a value may contain the character itself.
+                  // Without any '=' the name is empty and therefore unknown.
+                  int pos = args[i].indexOf('=');
+                  String name = args[i].substring(0, Math.max(pos, 0));
+                  if( !sample.containsKey(name) ) {
+                    throw new ProcessingException( "Sample header argument " + args[i] + " is not Name=value for a known text field" );
+                  }
+                  sample.setProperty(name, args[i].substring(pos + 1));
+                }
+
+                GgXMLOutputHandler.printXML(generateHeader(sample.getProperty(HASH_ALGORITHM), sample.getProperty(HASH_VALUE),
+                    sample.getProperty(AGENCY_NAME), sample.getProperty(CFDA_NUMBER), sample.getProperty(ACTIVITY_TITLE),
+                    sample.getProperty(OPPORTUNITY_ID), sample.getProperty(OPPORTUNITY_TITLE), sample.getProperty(COMPETITION_ID),
+                    new Date(), new Date(), sample.getProperty(SUBMISSION_TITLE)));
     }
 }
